The stock sell-out detail screen forgets everything when Android recreates it, for example on rotation, a theme change or a return after the process was killed in the background. The filter chosen on the query screen falls back to the MONTH default, and every page loaded by scrolling is gone, so the user is back on page one with the wrong figures. After recreation the screen should come back with the same filter and the same pages it showed before. A brand-new screen should still open with the MONTH default.

Right now initViewsAndEvents always builds a new AppConditionEntity, sets its date type to "MONTH" and calls onRefresh, which sets index to 1 and asks the presenter for the first 20 rows. Nothing outside the running instance holds the filter. Beyond the MONTH default, appConditions and showList are only ever set in the launcher callback, and that happens only when QueryConditionActivity returns with code 200. index is the only record of how far the user has paged. All of this lives in instance fields. When the system destroys and recreates the activity, the new instance runs initViewsAndEvents from scratch, and the user silently gets MONTH figures on page 1 while the filter screen shows no earlier selection, because showList is null again.

The cause is simply that the screen never writes its state anywhere that survives recreation. The fix has to save enough to rebuild the same view and read it back before the first request goes out. The first request is the onRefresh call at the end of initViewsAndEvents. If I restored in onRestoreInstanceState, that call would already have sent a MONTH request, and I would have to fire a second one and live with a response race. So I capture the bundle in an onCreate override before calling super.onCreate. The base class probably runs initViewsAndEvents from its own onCreate. I don't clear the field right after super returns: initViewsAndEvents reads it and then sets it to null. That way the order still works if the base class calls it a little later.

For the filter I save the four strings that the callback sets, dateType, startDate, endDate and conditions, rather than the entity itself. Those getters and setters are already used here with strings. Whether AppConditionEntity is Serializable or Parcelable is a separate question and doesn't matter for this. showList is already typed Serializable, so it goes in with putSerializable. One subtlety: the callback writes every extra unconditionally, so a filter result without "dateType" leaves the date type null. To keep that faithful, restoring checks containsKey for the date type instead of testing for null. The MONTH default then survives only when nothing was saved, and a deliberately null date type stays null after recreation.

For the pages I had two options. The first is to put mTableDatas, an ArrayList of ArrayLists of strings, straight into the bundle. The second is to save a page count and fetch again. Rows grow by 20 per load-more, and saved state has a hard size limit, so a long scroll would risk the transaction failing on exactly the screens users scroll most. The figures are also stock numbers that may have moved. I therefore store only how many pages had rows and reload them one after another through the existing getList path, so initTable and addTable keep building the table exactly as they do now.

That needs a precise idea of "pages loaded", and index is the wrong measure. onLoadMore raises index before the request, so past the end it points one page beyond the data. With pageCount 2, the second load-more sends index 3, loads nothing and leaves index at 3. I introduce loadedPage. It is set to index only where rows actually reach the table, in the page-1 initTable(data) branch and the addTable(data) branch, and onRefresh resets it to 0. In that example loadedPage stays 2, which is right.

onSaveInstanceState stores Math.max(loadedPage, restorePage). restorePage is the target of a reload still in progress. If the user rotates twice quickly, the second save happens while page 2 of 3 is loading, and saving only loadedPage would drop pages 2 and 3. The max keeps the original goal.

The reload is driven from showSuccessData. After the existing branches have handled a response, a helper checks four things: restorePage is greater than index, the response is non-null, this page really brought rows (index == loadedPage), and index < msg.getPageCount(). If all hold, it raises index and calls getList again. Otherwise it sets restorePage to 0, which during ordinary paging is a no-op. A shorter server result therefore ends the reload at the real last page, and an empty page 1 (loadedPage still 0) stops it at once.

A worked example. The user filters, loads three pages for 60 rows and rotates. Today the new instance requests page 1 with dateType "MONTH" and shows 20 rows of the wrong period. With the change, the bundle holds the four filter strings, the showList selection and the page value 3. The new instance sends page 1 with the saved filter, then on each success moves to pages 2 and 3, and the table ends with the same 60 rows. restorePage then drops to 0. A second example: the saved value is 3 but the data now has pageCount 2. Page 2 arrives, index < getPageCount() is false, the chain stops, and the table shows 40 rows with load-more still usable.

Several paths must end the reload so it cannot resume by surprise. A new filter result means old pages are meaningless, so the launcher callback sets restorePage to 0 before its onRefresh. refreshDataError and showErrorType, the presenter's failure routes, also clear it. Otherwise a failed page 2 followed by a later refresh would start chaining pages the user never asked for. A pull-to-refresh in the middle of a reload deliberately keeps the target. onRefresh only resets index and loadedPage, so the reload simply starts over from page 1, which matches what the user had.

onLoadMore needs a guard too. While restorePage is greater than index, a user swipe would raise index and send a request in the middle of the chain, and index would jump past a page. In that state I just call finishLoadMore and return. The pending pages arrive anyway. Its existing comment about the pageCount 2 example stays accurate, because the guard does not apply once no reload is pending.

Several things stay as they are. A screen opened fresh, as StockSellOutActivity opens it with a plain Intent, has no saved bundle, so it still starts from MONTH on page 1. Nothing is read from the starting intent. The request arguments, the page size of 20, the table columns and the empty-view handling are unchanged. The class header comment says the query always begins from the MONTH default, and the comment before the first onRefresh says it loads with the MONTH default. Both become false for recreated screens, so I reword them. I also document the new fields.

One assumption needs checking: XDBaseActivity must keep onCreate protected and not final, as the framework declares it. If the base class widened it to public, the override would have to follow. onSaveInstanceState is protected in the component activity classes, so overriding it at that level is safe.

A test should recreate the activity after a filter result and check that the first presenter call carries the filtered date type and dates, not "MONTH". It should simulate responses with pageCount 3 after a saved page value of 3 and verify that pages 1, 2 and 3 are requested in order and then no more. It should check that a saved page value of 3 with a pageCount of 2 stops after page 2. And it should confirm that opening the screen without state, as the current test does, still requests page 1 with "MONTH".

@@ -1,16 +1,18 @@
 /*
  * Shows a paged table of stock sell-out figures split by year, season and the dalei field, with a
  * filter and paging flow like that of StockSellOutActivity. Nothing is read from the starting
- * intent, so the query always begins from the MONTH default. initViewsAndEvents registers the
- * result launcher and swipe listeners and calls onRefresh, and getList asks
- * SellOutPresenter.getKcsqDetail for page index of 20 rows. showSuccessData rebuilds the table on
- * page 1 and appends rows on later pages, while the other contract callbacks drive the refresh
- * layout and the empty view. Filters returned by QueryConditionActivity with code 200 replace
- * appConditions and reload from page 1.
+ * intent, so a fresh screen begins from the MONTH default; a recreated screen takes back the
+ * filter and the number of loaded pages from its saved state and reloads those pages one by one.
+ * initViewsAndEvents registers the result launcher and swipe listeners and calls onRefresh, and
+ * getList asks SellOutPresenter.getKcsqDetail for page index of 20 rows. showSuccessData rebuilds
+ * the table on page 1 and appends rows on later pages, while the other contract callbacks drive
+ * the refresh layout and the empty view. Filters returned by QueryConditionActivity with code 200
+ * replace appConditions and reload from page 1.
  */
 package com.galronex.f8laike.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -52,6 +54,25 @@
    * One-based page number of the current request, checked against the response's page count.
    */
   int index;
+  /**
+   * Highest page whose rows are in the table; zero until a page with rows arrives after a refresh.
+   */
+  private int loadedPage;
+  /**
+   * Page count to reach again after recreation; zero when no reload of earlier pages is pending.
+   */
+  private int restorePage;
+  /**
+   * State handed to onCreate, kept until initViewsAndEvents has read it.
+   */
+  private Bundle savedState;
+
+  private static final String STATE_DATE_TYPE = "state_date_type";
+  private static final String STATE_START_DATE = "state_start_date";
+  private static final String STATE_END_DATE = "state_end_date";
+  private static final String STATE_CONDITIONS = "state_conditions";
+  private static final String STATE_SHOW_LIST = "state_show_list";
+  private static final String STATE_PAGE_INDEX = "state_page_index";
 
   /**
    * Uses the same binding class as StockSellOutActivity, so refreshLayout, contentView and llEmpty
@@ -63,6 +84,14 @@
    * Header row first, then one seven-cell row per entity.
    */
   private ArrayList<ArrayList<String>> mTableDatas;
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // The base class probably calls initViewsAndEvents from its onCreate, so the state is stored
+    // before that call.
+    savedState = savedInstanceState;
+    super.onCreate(savedInstanceState);
+  }
 
   @Override
   protected View getLayoutView() {
@@ -76,6 +105,10 @@
     setTitleName("库存售罄明细");
     appConditions = new AppConditionEntity();
     appConditions.setDateType("MONTH");
+    if (savedState != null) {
+      restoreState(savedState);
+      savedState = null;
+    }
 
     // launcher is read only at click time, so it may be registered after this listener is set.
     setRightImg(R.mipmap.ic_nav_selection, v -> {
@@ -88,7 +121,8 @@
     initLauncher();
     binding.refreshLayout.setOnRefreshListener(this);
     binding.refreshLayout.setOnLoadMoreListener(this);
-    // Loads page 1 at once with the MONTH default.
+    // Loads page 1 at once with the MONTH default or the restored filter; a pending restorePage
+    // makes showSuccessData fetch the later pages after it.
     onRefresh(binding.refreshLayout);
   }
 
@@ -111,6 +145,8 @@
           appConditions.setStartDate(startTime);
           appConditions.setEndDate(endTime);
           appConditions.setDateType(type);
+          // Pages restored for the old filter mean nothing for the new one.
+          restorePage = 0;
           onRefresh(binding.refreshLayout);
         }
       }
@@ -218,6 +254,8 @@
     // Passing false ends both indicators as failed.
     binding.refreshLayout.finishLoadMore(false);
     binding.refreshLayout.finishRefresh(false);
+    // A failed page ends any reload of saved pages.
+    restorePage = 0;
   }
 
   @Override
@@ -237,20 +275,27 @@
     // indicators.
     binding.refreshLayout.setVisibility(View.GONE);
     binding.llEmpty.setVisibility(View.VISIBLE);
+    restorePage = 0;
     refreshDataFinish();
   }
 
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
     // Unlike StockSellOutActivity, the rows are not cleared here; a page-1 result replaces them
-    // through initTable.
+    // through initTable. A pending restorePage is kept, so the reload starts over from page 1.
     index = 1;
+    loadedPage = 0;
     resetDataNo();
     getList();
   }
 
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
+    // While saved pages are still being reloaded, a user load-more would skip ahead of them.
+    if (restorePage > index) {
+      binding.refreshLayout.finishLoadMore();
+      return;
+    }
     // Raised before the request, so the response is checked against the new page. Example: with
     // pageCount 2, the second load-more sends index 3 and ends load-more.
     index++;
@@ -261,6 +306,48 @@
     // Requests page index of 20 rows from the detail endpoint with the current filter.
     mPresenter.getKcsqDetail(appConditions.getDateType(), appConditions.getStartDate(), appConditions.getEndDate(), index, 20,
         appConditions.getConditions());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Null fields are stored as they are, so a filter that cleared a field keeps it cleared.
+    outState.putString(STATE_DATE_TYPE, appConditions.getDateType());
+    outState.putString(STATE_START_DATE, appConditions.getStartDate());
+    outState.putString(STATE_END_DATE, appConditions.getEndDate());
+    outState.putString(STATE_CONDITIONS, appConditions.getConditions());
+    outState.putSerializable(STATE_SHOW_LIST, showList);
+    // A reload still under way keeps its target, so a second recreation does not lose pages.
+    outState.putInt(STATE_PAGE_INDEX, Math.max(loadedPage, restorePage));
+  }
+
+  /**
+   * Puts the saved filter back into appConditions and showList and remembers how many pages to
+   * reload; the rows themselves are fetched again rather than stored.
+   */
+  private void restoreState(Bundle state) {
+    // The MONTH default stays only when no date type was saved at all.
+    if (state.containsKey(STATE_DATE_TYPE)) {
+      appConditions.setDateType(state.getString(STATE_DATE_TYPE));
+    }
+    appConditions.setStartDate(state.getString(STATE_START_DATE));
+    appConditions.setEndDate(state.getString(STATE_END_DATE));
+    appConditions.setConditions(state.getString(STATE_CONDITIONS));
+    showList = state.getSerializable(STATE_SHOW_LIST);
+    restorePage = state.getInt(STATE_PAGE_INDEX, 0);
+  }
+
+  /**
+   * Asks for the next page only while the last one brought rows, the server still has more pages
+   * and the saved target is not reached yet; otherwise the reload ends.
+   */
+  private void continueRestore(SellOutBean msg) {
+    if (restorePage > index && msg != null && index == loadedPage && index < msg.getPageCount()) {
+      index++;
+      getList();
+    } else {
+      restorePage = 0;
+    }
   }
 
   @Override
@@ -312,8 +399,10 @@
             binding.refreshLayout.setVisibility(View.VISIBLE);
             binding.llEmpty.setVisibility(View.GONE);
             initTable(data);
+            loadedPage = index;
           } else {
             addTable(data);
+            loadedPage = index;
           }
         } else if (index == 1) {
           initTable(new ArrayList<SellOutBean.EntitiesBean>());
@@ -333,5 +422,6 @@
       }
 
     }
+    continueRestore(msg);
   }
 }
